When this coroutine-backed receiver is cancelled, it first cancels the wrapped receiver and then cancels itself with the same exception. If the wrapped receiver's cancel throws, the second step never runs. The wrapped receiver is then already cancelled, but this object still looks active, and a later cancel repeats the whole sequence. Both cancellation entry points have this flaw. Whatever the wrapped receiver does, this object must always end up cancelled too. The receiver's own failure must still reach the caller unchanged. If both steps fail, neither failure may be silently lost.

Two methods do the real cancellation work: `cancel(CancellationException)` and `isSamsungSMG532F(Throwable)`. Each turns its cause into a `CancellationException` with `FileUploadErrorComponent.toCancellationException`. Each then calls `this.swapApproval.cancel(cancellation)` and, in the next statement, the inherited `getCallingPid(cancellation)`. The two calls are plain sequential statements, so an exception from the first skips the second.

The wrapped receiver's `cancel` can throw. A channel that drops its buffered elements on cancellation may run undelivered-element handlers, and a failure from such a handler probably surfaces through `cancel`. When that happens, the wrapped receiver is already cancelled and its buffer has been cleared. This object's own cancellation, though, never happens. `isCancelled()` therefore stays false, and the early return in `cancel` offers no protection against repeating the sequence. A second `cancel` call cancels the wrapped receiver again and may throw again, so this object can stay active indefinitely while its channel is dead.

Take a wrapped receiver whose `cancel` throws `IllegalStateException`, and call `cancel(null)`. Today the default `completedCarousel` cause is built and converted. The wrapped `cancel` throws, the exception escapes, and `getCallingPid(cancellation)` is never reached. After the fix, the same input still converts the same cause and still passes it to the wrapped receiver first. When that call throws, `getCallingPid(cancellation)` runs anyway, and the same `IllegalStateException` object then propagates to the caller. With a well-behaved receiver nothing observable changes: the wrapped receiver is cancelled first, then `getCallingPid` runs, exactly in today's order.

I want the fix in one place, because the two paths share exactly these two steps. I add a private helper that takes the converted exception, cancels the wrapped receiver, and always follows with `getCallingPid`. Both public methods call it in place of their two-line sequence. Each keeps its own preamble: the `isCancelled()` check and the default cause in `cancel`, and the direct conversion in `isSamsungSMG532F`. Being private, the helper changes nothing that other classes can see.

I considered a plain try/finally. Its weakness is that if `getCallingPid` itself throws inside the finally block, that exception replaces the receiver's failure, and the more important error disappears. I also considered catching only `RuntimeException`, but that would leave errors, and anything thrown sneakily from non-Java code, on the old broken path. So I catch `Throwable`, run `getCallingPid` in a nested try, and attach any second failure to the first with `addSuppressed`. Then I rethrow the original. The catch parameter is never reassigned, and the try block only calls a method with no declared checked exceptions. Java's precise rethrow therefore lets `throw receiverFailure` compile without a throws clause, and every kind of throwable is rethrown unchanged.

The order stays as it is: the wrapped receiver first, then this object. Swapping them would change when observers of this object's cancellation see the channel already closed, and that is behaviour nothing asks me to change. In the success path, `getCallingPid` is called exactly once, outside the catch. In the failure path it is also called exactly once, inside the catch, so it never runs twice.

The comments need updating in three places. The class description says the methods cancel the receiver and "then" pass the exception on; it should now say that the second step happens even if the first throws. The comment inside `cancel` describes the order and should mention the guarantee. In `isSamsungSMG532F`, the remark that it skips the `isCancelled` check and the default cause remains true. I add a short note there that the failure handling is shared with `cancel`.

A test should use a fake wrapped receiver whose `cancel` throws. It should check three things: the caller sees that exact exception, this object reports cancelled afterwards, and a second `cancel` returns early without touching the receiver again. A second case should make the inherited step fail too, and check that its exception arrives as a suppressed exception on the receiver's. A third should confirm that, with a receiver that does not throw, the receiver's `cancel` still runs before this object's own handling, through both `cancel` and `isSamsungSMG532F`.

@@ -4,7 +4,9 @@
  * cancellation methods forwards straight to the wrapped receiver and returns its result. The only
  * logic of its own is in cancel and isSamsungSMG532F(Throwable), which turn a cause into a
  * CancellationException, cancel the wrapped receiver with it, then pass it to the inherited
- * getCallingPid overload.
+ * getCallingPid overload. That second step runs even when the wrapped receiver's cancel throws,
+ * so this object never stays active in front of an already cancelled receiver; the receiver's
+ * failure still reaches the caller afterwards.
  */
 package o;
 
@@ -20,6 +22,26 @@
 
     protected final StartupBroadcastReceiver<E> onSurfaceRequested() {
         return this.swapApproval;
+    }
+
+    /**
+     * Cancels the wrapped receiver, then hands the same exception to the inherited getCallingPid
+     * overload. If the wrapped receiver throws, the inherited step still runs and the receiver's
+     * failure is rethrown unchanged; a failure of the inherited step is attached to it as
+     * suppressed instead of replacing it.
+     */
+    private void cancelReceiverThenSelf(CancellationException cancellation) {
+        try {
+            this.swapApproval.cancel(cancellation);
+        } catch (Throwable receiverFailure) {
+            try {
+                getCallingPid(cancellation);
+            } catch (Throwable selfFailure) {
+                receiverFailure.addSuppressed(selfFailure);
+            }
+            throw receiverFailure;
+        }
+        getCallingPid(cancellation);
     }
 
     @Override
@@ -64,10 +86,9 @@
         // FileUploadErrorComponent.dispatchDisplayHint(this) and this object is used; either way
         // toCancellationException converts the cause before use.
         CancellationException cancellation = FileUploadErrorComponent.toCancellationException(this, cancellationException == null ? new completedCarousel(FileUploadErrorComponent.dispatchDisplayHint(this), null, this) : cancellationException);
-        this.swapApproval.cancel(cancellation);
         // The wrapped receiver is cancelled first, then this object's own inherited handling
-        // receives the same exception.
-        getCallingPid(cancellation);
+        // receives the same exception, even if cancelling the wrapped receiver throws.
+        cancelReceiverThenSelf(cancellation);
     }
 
     @Override
@@ -100,8 +121,8 @@
         // Unlike cancel, this path neither checks isCancelled nor substitutes a default cause; the
         // given Throwable is converted directly.
         CancellationException cancellation = FileUploadErrorComponent.toCancellationException(this, th);
-        this.swapApproval.cancel(cancellation);
-        getCallingPid(cancellation);
+        // Same two-step cancellation as cancel, including when the wrapped receiver throws.
+        cancelReceiverThenSelf(cancellation);
     }
 
     public getDEFAULT_BITMAP_CONFIG(hasCallbacks callbacks, StartupBroadcastReceiver<E> startupBroadcastReceiver) {
